The DFF screen test checks a valid rename only loosely. It checks that the file keeps its length, that "tyres" followed by three zero bytes appears twice, and that "wheel" is gone. A rename that also disturbed some other byte, such as a chunk size or header, would still pass. Nothing checks that the rename dialog closes on success. Nothing checks that the rewritten file can be opened again and still lists the new name. The test should pin the exact bytes expected after the rename, the dialog's closing, and what a fresh screen reads back from disk.

Today the test writes a three-material model, opens it, and checks that the list shows "body" and "wheel". It then tries "tyre" and checks the error, that the dialog still shows, and that the bytes are untouched. Last it renames to "tyres". After that rename it decodes the file as Windows-1251 and asserts four things: the length is unchanged, splitting on "tyres\0\0\0" gives three parts, "body" is present and "wheel" is absent. Finally it lays the list out again and reads "tyres" from row 1.

Each of those checks is true of a correct save, but together they still leave a lot open. Take the first material's name slot, which holds "wheel\0\0\0" before the rename. A save that writes "tyres\0\0\0" there and also changes a neighbouring size field passes every present assertion. So does a save that zeroes the version word of some chunk. The length is the same, the split still gives three parts, and neither "body" nor "wheel" is affected. The promise in the header comment, that names are rewritten in place, is only half checked.

The strongest check is an exact comparison. The expected file is the original bytes with each "wheel" overwritten by "tyres", and nothing else changed. I build it with a small static helper next to dff(). It clones the array, walks it, and wherever the bytes of the old name match, it copies the new name's bytes over them. It assumes the two names have the same length. That holds here, and the dialog's own length rule makes it the case that matters. In the test data "wheel" can only match inside the two name slots. Every other body byte is zero or part of the name "body", and the headers hold only small type and size numbers and 0x1803FFFF. The helper is static and package-visible like chunk() and material(), and it changes neither, so the other test that builds models from those two helpers is unaffected.

I keep the Windows-1251 checks even though the array comparison implies them. They say in readable terms what a failure means, and the rules forbid dropping checks. The array assertion sits directly after the isShowing check that follows the idle after the second positive click, using the same Files.readAllBytes call the earlier untouched-file check uses.

The test already asserts that the dialog stays open for the refused name. That means the positive button is probably wired to keep the dialog up on error. The matching half is that a valid name closes it, so I add assertFalse on isShowing after the valid click. That needs the assertFalse static import. Without it, a screen that saved the file but left the dialog hanging would go unnoticed.

After the last layout the test only reads row 1. I add checks that the list still has exactly two rows and that row 0 is still "body". A rename must not duplicate or drop entries, and the present lines would miss either.

The reading side is the other gap. The final "tyres" row may simply reflect what the first screen keeps in memory. To show that the written file is still a model the screen can parse, I open it again with the same OPEN intent. I idle the main looper, dismiss the latest dialog as the first open does, and lay out the new screen's list by hand with the same measure and layout calls. It must show two rows, "body" then "tyres". Using the same intent and the same dismissal mirrors the opening steps exactly. The AsyncTask executor override set at the start still applies, so the second load also finishes inline before the checks. The second screen probably shows its own loading dialog, which getLatestDialog then returns.

I considered a separate test method for the reopen, but it would have to rebuild the file and repeat the rename. Keeping it at the end of the one scenario checks the file the rename actually produced. The header comment gains a sentence so it keeps describing what the test does: bytes rewritten in place with no other byte changed, the dialog closing, and the reopened screen listing the new name.

@@ -3,12 +3,14 @@
  * it to the app's files directory and opens it through the OPEN action. AsyncTasks run inline, and
  * the screen's list is laid out by hand and read back. A rename is then tried with a too-short
  * name, which must leave the file untouched, and then with a valid one, which must rewrite each
- * matching texture name in place without changing the file length.
+ * matching texture name in place, without changing the file length or any other byte, and close
+ * the dialog. Opening the file a second time must then list the new name as read back from disk.
  */
 package com.ixrorix.txdw.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,19 @@
                         chunk(0x08, chunk(0x01, new byte[12]), material("wheel"), material("body"), material("wheel")))));
     }
 
+    /** The given bytes with every occurrence of one name overwritten by another of the same length. */
+    static byte[] replaced(byte[] data, String from, String to) {
+        byte[] result = data.clone();
+        byte[] target = from.getBytes();
+        byte[] replacement = to.getBytes();
+        for (int i = 0; i + target.length <= result.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(result, i, i + target.length), target)) {
+                System.arraycopy(replacement, 0, result, i, target.length);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void listsTheTextureNamesAndRenamesOneInTheFile() throws Exception {
         // Runs each AsyncTask on the calling thread, so loading and saving finish before the next
@@ -108,6 +123,10 @@
         edit.setText("tyres");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A valid name closes the dialog, and the file differs from the original only in the two
+        // name slots: no size, version or other byte may move.
+        assertFalse(rename.isShowing());
+        assertArrayEquals(replaced(original, "wheel", "tyres"), Files.readAllBytes(file.toPath()));
         // Windows-1251 maps each byte to one char, so the string length equals the file length.
         String written = new String(Files.readAllBytes(file.toPath()), "Windows-1251");
         assertEquals(original.length, written.length());
@@ -118,5 +137,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("tyres", ((TextView) list.getChildAt(1).findViewById(R.id.dfftexturename)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        assertEquals("body", ((TextView) list.getChildAt(0).findViewById(R.id.dfftexturename)).getText().toString());
+
+        // Opening the rewritten file afresh must list the new name read from disk, not only the
+        // one the first screen keeps in memory.
+        DFFViewActivity reopened = Robolectric.buildActivity(DFFViewActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView relist = reopened.findViewById(R.id.dfftexturelist);
+        relist.measure(0, 0);
+        relist.layout(0, 0, 1000, 2000);
+        assertEquals(2, relist.getChildCount());
+        assertEquals("body", ((TextView) relist.getChildAt(0).findViewById(R.id.dfftexturename)).getText().toString());
+        assertEquals("tyres", ((TextView) relist.getChildAt(1).findViewById(R.id.dfftexturename)).getText().toString());
     }
 }
